The message category screen can only show one of four built-in titles, chosen by the category code from the intent. Opened with any other code, it shows a back icon and no title, and an opener that wants a more specific heading for a known category cannot ask for one. Let the opener optionally send its own title as text under the intent extra "extra_message_title", to be shown in place of the built-in one. If that extra is missing or blank, the screen must look exactly as it does today, for known and unknown codes alike.

The heading of this screen depends on a single integer. getBundle reads "extra_common_var" into type, and setToolbar switches on that value: 0 gives the pet title, 1 the order title, 2 the interaction title and 3 the system title. Each branch calls setupToolbar with a string resource. The switch has no default branch, so any other code gets only the navigation icon set just before it, and setupToolbar is never called.

That leaves two gaps. A category without one of those four codes can be opened, but its heading stays empty, and the user has to guess what the list contains. And an opener that knows more than the code does, say that it is sending the user to refunds within orders, has no way to put that in the toolbar. In both cases the opener is the one with the information, and the intent is already how it talks to this screen.

So I want an optional title extra beside the category code. The alternative suggested by the code is one more case per new category. That works for categories known when the app is built, but it needs a new string resource and a change here each time, and it does nothing for a known category that deserves a more specific heading. The extra covers both needs with one rule: a usable title from the opener wins, otherwise the category decides.

The key has to be something callers can rely on, so I make it a public constant on the activity, EXTRA_TITLE, with the value "extra_message_title". The existing key is a bare literal in getBundle, and I leave it alone. The new one gets a name because its whole purpose is to be used from other classes. Navigation already pushes this activity with an intent, so an opener only needs to put one more value on that intent, and openers that do not care need no change.

I read the value with getCharSequence instead of getString. A String is a CharSequence, so plain text works, and an opener holding styled text is not silently ignored. I then turn it into a plain String and trim it, because the existing calls hand setupToolbar the String that getString returns, and I would rather not assume its parameter accepts anything wider. Styling is lost on the way, which is acceptable for a toolbar heading.

Blank input deserves care. If the opener sends an empty string or only spaces, taking it literally would wipe out a perfectly good category title. After trimming, both become an empty string, and the check with TextUtils.isEmpty treats that the same as null. So customTitle only takes effect when there is something to read. A value of the wrong kind, such as an integer resource id, comes back from getCharSequence as null, so it also falls back to the category.

To keep the precedence in one place I separate choosing the title from showing it. A new resolveTitle returns the opener's title if there is one, then the string for codes 0 to 3, and null for any other code. setToolbar takes that result, sets the icon as before, and calls setupToolbar only for a non-null title. I prefer this to an early return inside the old method, because the switch then merely maps a code to a string and the toolbar call appears once instead of four times.

The null case is deliberate. For an unknown code without a title, setupToolbar is skipped today, and I keep it skipped. It is probably also where the back icon gets its click handling, which still has to be checked in the base class. If so, an unknown code that arrives with a title gains that as well, which is welcome. Calling it with an empty string for untitled unknown codes might be an improvement too, but it would alter what present openers get, and the request rules that out.

Take code 1 with the title "  Refunds ". Under the present lines the extra is never read and the toolbar shows the order string. Under the new ones customTitle becomes "Refunds" and that is shown. With code 1 and a title of three spaces, customTitle is empty and the order string appears, as it does now.

Now take code 7. Today no case matches, so the toolbar has the icon and nothing else, whatever the intent carries. With the title "Coupons" the new lines pass "Coupons" to setupToolbar. With no title, resolveTitle reaches its default branch, returns null, and the screen stays as it is at present. The value of type is not touched in any of this, so whatever is built from it still receives the same number.

Recreating the activity needs no extra work, since Android hands the same intent back and getBundle reads it again. One difference is worth knowing: the built-in titles are looked up from resources on each creation, so they follow a language change, while a title from the opener stays the text it sent. An opener that wants a translated heading has to resolve it before sending, and I say in the constant's comment that the text is shown as given apart from trimming. The comment at the top of the file also needs adjusting, because the type alone no longer settles the title.

A test should launch the activity with each code from 0 to 3 and no title and expect the matching string, which pins the default behaviour. It should then cover a title with a known code, a title with an unknown code, a blank title with a known code, and an unknown code without a title, expecting no title in the last. A missing category code together with a title is also worth a case: type remains 0, yet the heading should be the one sent.

@@ -1,13 +1,15 @@
 /*
  * A screen for one message category whose integer type is read from the intent and used both for
- * the toolbar title and to build the view model. It subscribes to follow-status events on the main
- * thread and passes each one to the view model so the list can refresh.
+ * the default toolbar title and to build the view model. The opener may also send a title of its
+ * own, which then wins. The screen subscribes to follow-status events on the main thread and passes
+ * each one to the view model so the list can refresh.
  */
 package cn.welbenix.mapgo.view.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.welbenix.base.utils.statusbarutil.StatusBarCompat;
 import cn.welbenix.base.view.base.ComBaseActivity;
@@ -22,12 +24,25 @@
 
 public class MessageHeadViewActivity extends ComBaseActivity<ActivityMessageHeadViewBinding, MessageHeadViewActivityVM> {
 
+    /**
+     * Optional text extra with the toolbar title. It replaces the title of the category and also
+     * gives one to codes that have none. The text is shown as sent, apart from trimming; a blank
+     * value counts as missing.
+     */
+    public static final String EXTRA_TITLE = "extra_message_title";
+
     private MessageHeadViewActivityVM vm;
     /**
      * Category code from the "extra_common_var" extra; it stays 0 when the intent, the extras or
      * the key are missing.
      */
     private int type;
+    /**
+     * Trimmed title from the {@link #EXTRA_TITLE} extra; null when the opener sent none, empty
+     * when it sent only blanks.
+     */
+    private String customTitle;
+
     @Override
     protected void getBundle() {
         super.getBundle();
@@ -40,6 +55,11 @@
 
         if (bundle.containsKey("extra_common_var")) {
             type = bundle.getInt("extra_common_var");
+        }
+
+        CharSequence extraTitle = bundle.getCharSequence(EXTRA_TITLE);
+        if (extraTitle != null) {
+            customTitle = extraTitle.toString().trim();
         }
 
     }
@@ -60,34 +80,45 @@
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
         //首先设置工具栏
-        setToolbar(type);
+        setToolbar(resolveTitle());
         //设置状态栏的颜色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_white),true);
         // Paired with the unregister in onDestroy, so follow events only reach the view model
         // while the screen is alive.
         EventBus.getDefault().register(this);
     }
-    private void setToolbar(int type) {
+
+    private void setToolbar(@Nullable String toolbarTitle) {
         cvb.toolBar.setNavigationIcon(R.drawable.ic_back_drak);
-        // Codes 0 to 3 pick pet, order, interaction and system titles; any other code keeps only
-        // the back icon, with no title set.
+        // Without a title only the back icon is set.
+        if (toolbarTitle != null) {
+            setupToolbar(cvb.toolBar, toolbarTitle);
+        }
+    }
+
+    /**
+     * Picks the toolbar title: the one sent by the opener if it is not blank, otherwise the one
+     * of the category. Returns null for a code outside 0 to 3 that came without a title.
+     */
+    @Nullable
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) return customTitle;
+
         switch (type) {
             //宠物
             case 0:
-                setupToolbar(cvb.toolBar, getResources().getString(R.string.rc_conversation_list_pet));
-                break;
+                return getResources().getString(R.string.rc_conversation_list_pet);
             //系统
             case 3:
-                setupToolbar(cvb.toolBar, getResources().getString(R.string.rc_conversation_list_system));
-                break;
+                return getResources().getString(R.string.rc_conversation_list_system);
             //订单
             case 1:
-                setupToolbar(cvb.toolBar, getResources().getString(R.string.rc_conversation_list_order));
-                break;
+                return getResources().getString(R.string.rc_conversation_list_order);
             //互动
             case 2:
-                setupToolbar(cvb.toolBar, getResources().getString(R.string.rc_conversation_list_interaction));
-                break;
+                return getResources().getString(R.string.rc_conversation_list_interaction);
+            default:
+                return null;
         }
     }
 
